The search result panel is looked up by the same container key and "result" tag in two separate places. If one lookup drifts from the other, the panel could be attached twice or never removed. Define the lookup once, with no change in behaviour.

Both clearResults and showEmptyState call searchLayout.findViewByTag(containerId, "result"). The first removes whatever it finds, and the second attaches resultFrameLayout only when nothing is found. Both calls have to agree with the setTag(containerId, "result") inside resultFrameLayout. Today the only thing tying them together is a comment there that names the two readers. If someone changes the key or the tag in just one reader, nothing fails at compile time: either clearResults stops finding the panel, or showEmptyState tries to add it while it is still attached.

I put the lookup into one private function, findResultView, which returns View?. clearResults keeps its null-safe let, and showEmptyState compares the result with null directly, so its local variable is no longer needed. Checking resultFrameLayout.parent instead would avoid the tag altogether, but I decided against it. The tag lookup can also find a panel that another controller attached to the same searchLayout, whereas a parent check only knows about this instance's own frame. It would also force the lazy frame to be built just to clear an empty layout.

The literal "result" then remains in two spots, the setTag call and the lookup. That is one writer and one reader, so I leave it there without a constant. The comment beside setTag has to change, because clearResults and showEmptyState no longer call findViewByTag themselves.

Take a layout with no panel: the lookup gives null, so clearResults removes nothing and showEmptyState adds resultFrameLayout, both now and afterwards. With the panel attached, the lookup gives that view, so clearResults removes it and showEmptyState skips addView, again in both versions. SearchLayout calls these public functions through a nullable controller, and their signatures stay as they are. A test should pin down that calling showEmptyState twice leaves one panel in the layout, that clearResults then removes it, and that a second clearResults does no harm.

@@ -62,8 +62,8 @@
     private val resultFrameLayout by lazy {
         FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            // The same containerId key is read by findViewByTag in clearResults and
-            // showEmptyState.
+            // findResultView looks the panel up by this containerId key and tag, so the two must
+            // match.
             setTag(containerId, "result")
             addView(recyclerView, MATCH_PARENT, MATCH_PARENT)
             addView(statusBinding.root, MATCH_PARENT, MATCH_PARENT)
@@ -76,11 +76,15 @@
     private val containerId: Int
         get() = if (searchLayout.id == View.NO_ID) ResourceIds.searchLayoutId else searchLayout.id
 
+    /**
+     * The result panel attached to the search layout, or null when there is none. It is found by
+     * the tag that resultFrameLayout sets under containerId.
+     */
+    private fun findResultView(): View? = searchLayout.findViewByTag(containerId, "result")
+
     fun clearResults() {
         adapter.setList(null)
-        searchLayout.findViewByTag(containerId, "result")?.let {
-            searchLayout.removeView(it)
-        }
+        findResultView()?.let { searchLayout.removeView(it) }
     }
 
     fun showResults(result: Collection<ContactMemberData>?) {
@@ -92,8 +96,7 @@
     }
 
     fun showEmptyState() {
-        val view = searchLayout.findViewByTag(containerId, "result")
-        if (view == null) {
+        if (findResultView() == null) {
             searchLayout.addView(resultFrameLayout, MATCH_PARENT, MATCH_PARENT)
         }
         // Because clearResults empties the list, each new query shows the spinner again.
